When loading the latest plate listings fails, the screen either stays on "Retrieving data..." forever (if the config or data request fails) or shows "Failed to retrieve data, please retry..." without offering any way to retry. Any failure should show the failure message. Tapping that message should start a fresh attempt, so the user doesn't have to leave and reopen the screen.

Today the status text is set to "Retrieving data..." in onCreateView, and then getURL is called. The getURL callback only acts when the request succeeds and the body starts with "http". Any other outcome silently does nothing. The getPHP callback likewise only calls displayResult when e is null. So a network error on either request leaves the status on "Retrieving data..." indefinitely. The only place the failure message appears is the else branch of displayResult, which handles parseable-but-wrong text. That message literally says "please retry", yet nothing on the screen is wired to retry.

I want every failure path to land in the same state. That state shows the failure message and arms a retry. A small helper, showFailure, sets a loadFailed flag and writes the existing message text unchanged. The getURL and getPHP callbacks call it in their else branches, and so does the existing else branch of displayResult. The status TextView gets a click listener. When loadFailed is set, it clears the flag, puts "Retrieving data..." back and calls getURL again. When the flag is not set, a tap does nothing. That stops a tap during a load in progress from firing duplicate requests, and it also makes a tap after a successful load (when the text reads "Last update on ...") harmless. I am reusing the status line rather than adding a separate button, because the layout already has it and its message already tells the user to retry.

Duplicate rows are the main edge case. addData appends to the tables and nothing clears them. On every failure path, though, no row has been added yet. The getURL and getPHP failures happen before displayResult runs. The displayResult else branch is taken before any scanner loop. Because retry is only possible after a failure, the tables are empty whenever a retry starts. I therefore don't need removeAllViews, which could also wipe any rows the layout itself defines. The comment in onCreateView that claims the status stays unchanged when a request fails becomes false and must be rewritten. The same goes for the comment inside getURL's callback. The colour field is reset inside displayResult before each table, so retries don't affect row shading.

Two examples. If the config file returns "maintenance", the current code leaves the status at "Retrieving data...". With the change it shows "Failed to retrieve data, please retry...", and a tap restarts from getURL. If the data text has a first line and "peninsular" and "sarawak" but no "sabah", the present code already shows the failure message, but tapping does nothing. Afterwards the same message appears, and a tap issues both requests again. If they then succeed, the three tables fill once.

A test should pin down three things. First, each failure path (request error on either call, and a bad body) ends with the failure text and the flag set. Second, a tap while loading or after success triggers no request. Third, a retry that succeeds produces exactly one set of rows per table.

@@ -72,12 +72,33 @@
         tablePeninsular=root.findViewById(R.id.tablePlatePenisular);
         tableSarawak=root.findViewById(R.id.tablePlateSarawak);
         tableSabah=root.findViewById(R.id.tablePlateSabah);
-        // Replaced by either the update date or a failure message once displayResult runs; it
-        // stays unchanged if either request fails.
+        // Replaced by the update date once displayResult succeeds, or by a failure message if
+        // either request fails or the text cannot be parsed.
         tvStatus.setText("Retrieving data...");
+        // Tapping the status after a failure retries the whole load. No row has been added on
+        // any failure path, so a retry cannot duplicate rows.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed=false;
+                    tvStatus.setText("Retrieving data...");
+                    getURL();
+                }
+            }
+        });
 
         getURL();
         return root;
+    }
+
+    // True once a load attempt has failed; only then does tapping the status start a new one.
+    boolean loadFailed;
+
+    // show the failure message and allow a retry by tapping it
+    public void showFailure(){
+        loadFailed=true;
+        tvStatus.setText("Failed to retrieve data, please retry...");
     }
 
     public void addData(TableLayout tableLayout, String col1, String col2) {
@@ -126,13 +147,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On a failed request or text not starting with "http", nothing more
-                        // happens and the status stays at "Retrieving data...".
-                        if (e==null){
-                            if (result.startsWith("http")){
-                                url=result;
-                                getPHP();
-                        }}
+                        // On a failed request or text not starting with "http", the failure
+                        // message is shown so the user can tap it to retry.
+                        if (e==null && result.startsWith("http")){
+                            url=result;
+                            getPHP();
+                        } else {
+                            showFailure();
+                        }
                     } });
     }
 
@@ -147,6 +169,8 @@
                     public void onCompleted(Exception e, String result) {
                         if (e==null){
                             displayResult(result);
+                        } else {
+                            showFailure();
                         }
                     } });
     }
@@ -212,7 +236,7 @@
             tvStatus.setText("Last update on "+dateUpdate);
         } else {
             // Also shown when the text came back but lacks the expected keywords or their order.
-            tvStatus.setText("Failed to retrieve data, please retry...");
+            showFailure();
         }
     }
 }
